The parser tests cover edge cases unevenly. The picture list parser is never run on a last page, where the next selector matches nothing. The image search is only checked on a good page, never with unequal selector counts or a missing page. The video search is never given unequal counts, and the WebView path only sees a well-formed page. A regression in any of these empty-result paths would pass unnoticed. Each parser should face the same edge cases its siblings already face here, and the file header should list what is really covered.

The class drives every HTML parser against pages served by a StubServer. The plain video parser, CosPlayMoiveJsoup, has the fullest coverage. It is checked on a normal page, with unequal selector counts, on a page the server does not have, and on a last page where the next selector is swapped for ".none a". The other parsers each have only part of that set. This gap is what I want to close.

Here is where each one stands. The picture list parser, CosPlayJsoup, is checked for unequal counts (a bare "h2" title selector) and for a missing page. Nothing asks what it does when no next link exists. The first test only asserts that row 0's next is base + "site/pictures.html?page=2". SearchImageJsoup has a single test on a good page. The video search, SearchVideoJsoup, is checked on a missing page and on a last page, but never with mismatched selectors. The WebView path has one test with a well-formed bean.

So the work is new cases, not changed ones. No existing assertion gets weaker. The two search tests set up their beans inline with eight and three setters. The new cases need the same beans, so I move that setup into two helpers, searchPictures() and searchVideos(), next to pictureList and videoList. The existing search tests then call them and keep every assertion. The comments that explained the setup move onto the helpers. These are the !@# keyword substitution, BaseSearchPicUrl for pictures, BaseUrl as the recorded source, and the inner bean's null url. That way nothing said today is lost.

I chose helpers over copying the setter blocks. Copies would drift apart, and the file already uses builders for the list beans. I also thought about a JUnit parameterised runner over all parsers. I rejected it: the parsers differ in signature. CosPlayJsoup.get(bean) returns rows. CosPlayMoiveJsoup.get(bean, call) returns rows and also calls back. SearchVideoJsoup.get(bean, keyword, call) seems to deliver only through the callback. A table of lambdas would hide more than it shows.

For CosPlayJsoup on a last page, I copy what the video test does. I take pictureList(base + "site/pictures.html") and set setDliveNextlist(".none a"). Today that case is not exercised at all. Under the new test I expect three rows, with the first still titled "First" and its image still base + "img/a.jpg". Every row's getNext() should be "". That empty string is an inference from the video parser's documented behaviour, where rows.get(0).getNext() is "" in the same situation. It probably holds for the picture parser too, but I want the assertion precisely because nothing pins it now. If the parser instead dropped rows or threw, the test would say so.

For SearchImageJsoup I add the two missing cases. First, searchPictures() with setSearchTitle("h2"). The picture list test says this bare selector makes the title count differ from the others. So with the keyword "pictures", the page is site/pictures.html and the result should be empty, as CosPlayJsoup gives for the same page and selector. Second, the keyword "missing" maps site/!@#.html to site/missing.html. The server lacks that page, so I expect an empty list rather than an exception. This is the same contract the class header states for failed pages. I finish with a fresh searchPictures() on "pictures", expecting three rows. This shows the helper's selectors are sound, so the empty results come from the h2 selector and the missing page alone.

For SearchVideoJsoup I build searchVideos() and set the inner bean's title to "#v .when". The plain video test uses that same change to force unequal counts and still sees exactly one callback. Today the search path with this fault is unchecked. Afterwards I expect results to hold one entry, an empty list. Then I restore "#v em" on the same inner bean and search "videos" again. Now results should have two entries, the second with two rows. That matches the two rows the existing search test reads from the same page.

The WebView case needs the most care, because the flow is asynchronous and driven by hand. I reuse the same steps as the existing WebView test:
- call get with setWebView(true) and a 500 ms delay, and expect an empty immediate result;
- idle the main looper so the load runs, and check the last loaded URL;
- call onPageFinished by hand;
- advance 500 ms, then check that the last URL is the javascript: call on WebviewJsoup.JS_NAME;
- take the HtmlReader from the registered interface and feed it the served HTML.

The one difference is the title selector "#v .when". The page text is identical to the one the existing test reads into two rows. An empty list in the single callback can therefore come only from the unequal counts.

I also assert that results is still empty after the delay and before showSource. The existing test shows that get on the WebView path returns before calling back: its final count of one callback includes no immediate call. So this check is consistent with current behaviour. It also guards against the WebView path calling back early with the plain-path result.

One risk is that WebviewJsoup is a singleton whose webView may survive between test methods. Like the existing test, the new one reads WebviewJsoup.getInstance().webView only after the first idle, and checks the last loaded URL before going on. If the instance were stale, that assertion would fail clearly rather than quietly pass.

The instance fields need no change. results, pages and twoPages are per-instance, so each new test starts with an empty results list. The new tests never register on the EventBus, so the @After unregister stays a no-op for them. Only pages that already exist are used (site/pictures.html, site/videos.html) along with the known missing one. The StubServer content stays as it is.

Finally, the file header lists the cases covered, and it names pictureList and videoList as the ways beans are built. Both parts become incomplete. I rewrite it to mention the search helpers and to state the coverage exactly. Unequal counts give no rows on every list, search and WebView path. A failed page gives an empty result on every list and search path. A last page keeps its rows with an empty next link on the list parsers and the video search. I leave out the album parser because none of these cases reach it.

@@ -1,12 +1,15 @@
 /*
  * Runs the HTML parsers against pages served by a local StubServer. Each test builds a bean of CSS
- * selectors, attribute names and base URLs, through pictureList, videoList or inline setters, and
- * checks the rows returned. Results also reach the test through the JsoupCall, which appends every
- * value it is given to results. Later album pages arrive as ADDPICTURE events, which onEvent
- * stores in pages while counting down twoPages. The cases covered are: relative links gain a base
- * prefix, absolute ones stay as they are, a missing field gives an empty string, unequal selector
- * counts give no rows, a failed page gives an empty result, and the WebView path waits out its
- * delay before reading the page's HTML.
+ * selectors, attribute names and base URLs, through pictureList, videoList, searchPictures,
+ * searchVideos or inline setters, and checks the rows returned. Results also reach the test
+ * through the JsoupCall, which appends every value it is given to results. Later album pages
+ * arrive as ADDPICTURE events, which onEvent stores in pages while counting down twoPages. The
+ * cases covered are: relative links gain a base prefix, absolute ones stay as they are, a missing
+ * field gives an empty string, and the WebView path waits out its delay before reading the page's
+ * HTML. The edge cases are covered across the parsers: unequal selector counts give no rows on
+ * every list, search and WebView path; a failed page gives an empty result on every list and
+ * search path; and a last page, whose next selector matches nothing, keeps its rows with an empty
+ * next link on both list parsers and the video search.
  */
 package com.alveria.mtb.resolution;
 
@@ -128,6 +131,36 @@
         bean.setLivehref("#v a.go");
         bean.setLivehrefnext(".pag a");
         bean.setLiveBaseUrl(base);
+        return bean;
+    }
+
+    /**
+     * Selectors for the list page read as a search result. The keyword replaces !@# in the search
+     * URL, so the keyword pictures reads site/pictures.html. Search pictures take
+     * BaseSearchPicUrl, not the list base, and each row records BaseUrl as its source.
+     */
+    private static CosSearchBean searchPictures() {
+        CosSearchBean bean = new CosSearchBean();
+        bean.setSearchUrl(base + "site/!@#.html");
+        bean.setSearchTitle("#list h2");
+        bean.setSearchPic("#list img");
+        bean.setSearchPicAttr("src");
+        bean.setSearchtime("#list .time");
+        bean.setSearchhref("#list a.pic");
+        bean.setBaseSearchPicUrl("http://pics/");
+        bean.setBaseUrl(base);
+        return bean;
+    }
+
+    /**
+     * A video search over the same URL pattern. The inner bean's own url is null; the search URL
+     * with the keyword supplies the page.
+     */
+    private static MovieSearchBean searchVideos() {
+        MovieSearchBean bean = new MovieSearchBean();
+        bean.setSearchUrl(base + "site/!@#.html");
+        bean.setBaseUrl("http://source/");
+        bean.setMoiveJsoupBean(videoList(null));
         return bean;
     }
 
@@ -158,6 +191,21 @@
         assertTrue(CosPlayJsoup.get(bean).isEmpty());
         // A page the server does not have yields an empty list rather than an exception.
         assertTrue(CosPlayJsoup.get(pictureList(base + "site/missing.html")).isEmpty());
+    }
+
+    @Test
+    public void cosPlayJsoupKeepsRowsOnALastPage() {
+        // A page where the next selector matches nothing (a last page) keeps its rows, as in the
+        // video parser, and no row carries a next link.
+        CosJsoupBean bean = pictureList(base + "site/pictures.html");
+        bean.setDliveNextlist(".none a");
+        List<CosPlayBean> rows = CosPlayJsoup.get(bean);
+        assertEquals(3, rows.size());
+        assertEquals("First", rows.get(0).getTitile());
+        assertEquals(base + "img/a.jpg", rows.get(0).getImageUrl());
+        for (CosPlayBean row : rows) {
+            assertEquals("", row.getNext());
+        }
     }
 
     @Test
@@ -247,18 +295,8 @@
 
     @Test
     public void searchImageJsoupPutsTheKeywordInAndRecordsTheSource() {
-        CosSearchBean bean = new CosSearchBean();
-        // The keyword replaces !@# in this URL, so the keyword pictures reads site/pictures.html,
-        // the same list page as above.
-        bean.setSearchUrl(base + "site/!@#.html");
-        bean.setSearchTitle("#list h2");
-        bean.setSearchPic("#list img");
-        bean.setSearchPicAttr("src");
-        bean.setSearchtime("#list .time");
-        bean.setSearchhref("#list a.pic");
-        bean.setBaseSearchPicUrl("http://pics/");
-        bean.setBaseUrl(base);
-        List<CosPlayBean> rows = SearchImageJsoup.get(bean, "pictures");
+        // The keyword pictures reads site/pictures.html, the same list page as above.
+        List<CosPlayBean> rows = SearchImageJsoup.get(searchPictures(), "pictures");
         assertEquals(3, rows.size());
         // Search pictures take BaseSearchPicUrl, not the list base.
         assertEquals("http://pics/img/a.jpg", rows.get(0).getImageUrl());
@@ -268,12 +306,23 @@
     }
 
     @Test
+    public void searchImageJsoupGivesNoRowsForUnequalCountsOrAFailedPage() {
+        CosSearchBean bean = searchPictures();
+        // As in the list parser, the bare h2 selector makes the title count differ from the other
+        // lists, and no rows come back.
+        bean.setSearchTitle("h2");
+        assertTrue(SearchImageJsoup.get(bean, "pictures").isEmpty());
+        // The keyword missing names a page the server lacks; the result is an empty list rather
+        // than an exception.
+        assertTrue(SearchImageJsoup.get(searchPictures(), "missing").isEmpty());
+        // A fresh bean still reads all three rows, so the empty results come from the selector and
+        // the page alone.
+        assertEquals(3, SearchImageJsoup.get(searchPictures(), "pictures").size());
+    }
+
+    @Test
     public void searchVideoJsoupHandsRowsOnAlsoWhenThePageFails() {
-        MovieSearchBean bean = new MovieSearchBean();
-        bean.setSearchUrl(base + "site/!@#.html");
-        bean.setBaseUrl("http://source/");
-        // The inner bean's own url is null; the search URL with the keyword supplies the page.
-        bean.setMoiveJsoupBean(videoList(null));
+        MovieSearchBean bean = searchVideos();
         SearchVideoJsoup.get(bean, "videos", call);
         List<CosPlayBean> rows = (List<CosPlayBean>) results.get(0);
         assertEquals(2, rows.size());
@@ -288,6 +337,22 @@
         bean.getMoiveJsoupBean().setLivehrefnext(".none a");
         SearchVideoJsoup.get(bean, "videos", call);
         assertEquals(2, ((List<?>) results.get(2)).size());
+    }
+
+    @Test
+    public void searchVideoJsoupCallsBackWithNoRowsForUnequalCounts() {
+        MovieSearchBean bean = searchVideos();
+        // The title selector now matches the time cells, a count different from the rest.
+        bean.getMoiveJsoupBean().setLiveTitle("#v .when");
+        SearchVideoJsoup.get(bean, "videos", call);
+        // The callback still runs once, with an empty list.
+        assertEquals(1, results.size());
+        assertTrue(((List<?>) results.get(0)).isEmpty());
+        // With the title selector restored, the same bean reads both rows again.
+        bean.getMoiveJsoupBean().setLiveTitle("#v em");
+        SearchVideoJsoup.get(bean, "videos", call);
+        assertEquals(2, results.size());
+        assertEquals(2, ((List<?>) results.get(1)).size());
     }
 
     @Test
@@ -325,4 +390,30 @@
         assertEquals(1, results.size());
         assertEquals(2, ((List<?>) results.get(0)).size());
     }
+
+    @Test
+    public void webViewSourceWithUnequalCountsCallsBackWithNoRows() throws Exception {
+        MoiveJsoupBean bean = videoList(base + "site/videos.html");
+        bean.setWebView(true);
+        bean.setDelayMillis(500);
+        // The title selector matches the time cells, as in the plain path, so the counts differ.
+        bean.setLiveTitle("#v .when");
+        assertTrue(CosPlayMoiveJsoup.get(bean, call).isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        WebView view = WebviewJsoup.getInstance().webView;
+        ShadowWebView shadow = shadowOf(view);
+        assertEquals(base + "site/videos.html", shadow.getLastLoadedUrl());
+        shadow.getWebViewClient().onPageFinished(view, bean.getUrl());
+        // Once the delay is reached the script is loaded, but nothing has reached the callback.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(results.isEmpty());
+        assertTrue(shadow.getLastLoadedUrl().startsWith("javascript:window." + WebviewJsoup.JS_NAME));
+        WebviewJsoup.HtmlReader reader = (WebviewJsoup.HtmlReader) shadow.getJavascriptInterface(WebviewJsoup.JS_NAME);
+        reader.showSource(server.read("site/videos.html"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The HTML is the page the test above reads into two rows, so the empty list comes from
+        // the unequal counts alone.
+        assertEquals(1, results.size());
+        assertTrue(((List<?>) results.get(0)).isEmpty());
+    }
 }
